The QR share dialog always opens on the first background card. Because paging starts at position 0, the user can only swipe forward, never back to the last color. The dialog also has no way to open on a chosen background, such as the color the user picked last time.

The adapter should be able to put a given ViewPager2 on the card whose background has a given color name. It should start far enough into the range that the user can swipe both ways. If it gets an unknown or empty color name, it should report that and leave the pager alone.

The adapter already fakes an endless carousel. `getItemCount` returns `Integer.MAX_VALUE`, and both `onBindViewHolder` and `getCurrentColor` reduce the raw position with `% qrItemList.size()`. Only half of the trick is there, though. Nothing ever moves the pager away from position 0. From page 0 there is nothing to the left, so the "endless" paging only works in one direction. Reaching the last background means swiping through every other one first.

The second gap is related. `getCurrentColor` maps a pager position to a color name, but there is no reverse mapping. The dialog reads the color of the current page into an intent extra under "color". It can never do the opposite and open on a particular color. Both gaps need the same thing: a way to turn a color name into a pager position inside the large range, and to set the pager there.

I will add one public method that takes the `ViewPager2` and a color name. It looks the name up in `qrItemList`, works out a target position and calls `setCurrentItem` on the pager. It returns a boolean so the caller knows whether the name matched. A lookup helper scans `qrItemList` in order and compares with `colorName.equals(...getColorName())`. This uses the same kind of string comparison `onBindViewHolder` already uses for "white". An empty or null name returns -1 at once through `TextUtils.isEmpty`, which the file already imports. Because the list comes from `QRItem.values()` in enum order, the first entry with a matching name wins if two entries ever share a name. I will note that on the field's comment.

For the target, I need a start position in the middle of the range that is a whole multiple of the list size. Then adding the color's index lands exactly on that color under the existing modulo. `Integer.MAX_VALUE / 2` is 1073741823. If there are four entries, 1073741823 % 4 is 3, so the aligned start is 1073741820. Adding any index below the size stays well inside the range. I will expose this as a public method as well. A caller that wants two-way paging without choosing a color can jump straight to it and get the first background.

When the method picks the base, it distinguishes two cases. If the pager is still within the first cycle (current item below the list size), the base becomes that middle start. Otherwise the pager has already been moved into the range, so the base is the start of the current cycle, `current - current % size`. Re-selecting a color while the user is in the middle then moves only within the current cycle and does not jump a billion pages. I considered searching for the nearest match in either direction, but staying in the current cycle is simpler and never leaves the range. The jump is done without smooth scrolling. Animating across a billion items is not possible, and the usual caller sets this once when the dialog opens. If the target equals the current item, nothing is called.

Two worked examples, assuming four entries with the wanted color at index 2. Today, a freshly shown pager sits on 0, and `getCurrentColor` returns the color at index 0 % 4 = 0. There is no way to reach index 2 except by swiping twice. With the new method, current is 0, which is below 4, so the target is 1073741820 + 2 = 1073741822. `getCurrentColor` then computes 1073741822 % 4 = 2 and returns the requested name. The user can swipe left to index 1 as well as right to index 3. In the second example the pager is already at 1073741825 (index 1) and the user asks for the same color. The base is 1073741824 and the target is 1073741826, and 1073741826 % 4 = 2 again.

Edge cases: an unknown name, an empty string or null returns false and does not touch the pager, so a stale or missing saved value is harmless. ViewPager2 ignores `setCurrentItem` while it has no adapter, so the method only works after the adapter is attached. I will say so in its comment. The raw position stored in the item view's tag becomes a large number after the jump. The dialog's click listener reads the color through `getCurrentColor`, which already reduces modulo the size, so it is unaffected. Any other use of the tag probably needs the same reduction and still has to be checked.

Nothing existing changes behaviour. `getCurrentColor`, `onBindViewHolder`, the click wiring and `getItemCount` stay as they are. The constructor keeps its signature, so `new QrCodeBgAdapter(this, title, qrcodeImageUrl)` and the existing calls compile and act as today. Only a caller that chooses to call the new method sees a different starting page. The class header comment gets a sentence on color selection and the middle start, so it still describes the adapter fully.

A test should pin down a few things. The start position is divisible by the list size. For every `QRItem`, setting its color and then calling `getCurrentColor` returns that same name, both from position 0 and from a position deep in the range. A target already equal to the current item leaves the pager unmoved. An unknown name and an empty name both return false with the current item unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with share cards that repeat a fixed set of QRItem backgrounds, each card
  * showing the same title and QR image. The item count is Integer.MAX_VALUE and every position is
  * reduced modulo the QRItem count, so paging cycles through the backgrounds. getCurrentColor
- * applies the same reduction to name the background on the current page.
+ * applies the same reduction to name the background on the current page. setCurrentColor does the
+ * reverse: it moves the pager to the card with a given color name, starting from the middle of the
+ * range so the user can page backwards as well as forwards.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Filled once from QRItem.values() in enum order, and its size is the divisor for every
-     * position.
+     * position. Color names are looked up in the same order, so the first matching entry wins.
      */
     private List<QRItem>qrItemList = Arrays.asList(QRItem.values());
     private String title;
@@ -49,6 +51,27 @@
         int actualIndex = index % qrItemList.size();
         return qrItemList.get(actualIndex).getColorName();
 
+    }
+
+    /**
+     * Moves the pager to the card whose background is named colorName. While the pager is still in
+     * the first cycle it jumps to the middle of the range, so the user can page both ways;
+     * otherwise it stays in the current cycle. Call this after the adapter is attached. Returns
+     * false, and leaves the pager where it is, when no QRItem has that color name.
+     */
+    public boolean setCurrentColor(ViewPager2 pager2, String colorName){
+        int colorIndex = indexOfColor(colorName);
+        if (colorIndex < 0){
+            return false;
+        }
+        int size = qrItemList.size();
+        int current = pager2.getCurrentItem();
+        int base = current < size ? getStartPosition() : current - current % size;
+        int target = base + colorIndex;
+        if (target != current){
+            pager2.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     private View.OnClickListener onItemClickListener;
@@ -96,4 +119,26 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * A position near the middle of the range that shows the first background, leaving room to
+     * page backwards.
+     */
+    public int getStartPosition(){
+        int size = qrItemList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private int indexOfColor(String colorName){
+        if (TextUtils.isEmpty(colorName)){
+            return -1;
+        }
+        for (int i = 0; i < qrItemList.size(); i++){
+            if (colorName.equals(qrItemList.get(i).getColorName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
